A stack keeps every node it has ever removed on its free list, so after one large burst it holds on to as many spare nodes as the burst was deep, for as long as the stack lives. Owners should be able to cap how many spare nodes a stack retains, both when creating it and later on a live stack, where lowering the cap releases the surplus straight away. Zero should mean that nothing is retained, and a negative cap should be rejected. Stacks created without a cap must keep behaving as they do today.

The free list exists so that a push can reuse a node instead of allocating one. The present recycleNode accepts every node it is given: it links the node in front of freeHead, clears its value and is done. Nothing counts the nodes and nothing refuses one. The only thing that shortens the list is obtainNode, which takes one node off per push. The list therefore settles at a size set by the deepest the stack has ever been, not by what it needs now.

A concrete case makes the cost plain. Suppose a fresh stack receives 1000 pushes and is then emptied. Under the present lines all 1000 nodes end up on the free list, each with a null value. If the stack afterwards never holds more than a handful of elements, nearly all of those nodes are never touched again, yet they stay reachable through freeHead. The elements themselves are not retained, since value is cleared, so this is a modest amount of memory per node, but it has no upper bound and no way to be given back.

I want a limit that belongs to the stack, plus a count of the nodes currently on the free list. With a limit of 16, the same 1000 pushes followed by removal leave 16 nodes on the list and let the other 984 go to the garbage collector. With a limit of 0 every removed node is dropped and each push allocates. Both numbers live under nodeLock, because that is the lock that already guards the list they describe.

The default has to be no limit in practice. VigoPool and VigoDelegate both construct the stack with no arguments, and they should get the same reuse as today. Declaring a constructor that takes an int removes the implicit no-argument one, so I need to write that one out, delegating with Integer.MAX_VALUE. The refusal test is whether the count has reached the limit, so even at that default the counter cannot run past the largest int and wrap round.

An alternative is a fixed cap baked into the class. I reject it because the right size depends on the owner: a pool that swings between full and empty benefits from keeping many nodes, while a queue that sees one burst at start-up does not. Any constant I chose would also silently change allocation behaviour for the existing stacks. Another option is dropping the whole free list on demand, but that leaves the owner deciding when to call it and does nothing to stop the list growing again afterwards.

Being able to change the limit on a live stack matters as much as setting it at construction, since the surplus typically already exists by the time someone wants it gone. A setter that only stored the new number would leave the old nodes in place until pushes happened to consume them. So lowering the limit also unlinks nodes from the front until the count fits. With three spare nodes and a new limit of 1, two are unlinked at once and one remains. Raising the limit unlinks nothing and simply allows more nodes to be kept from then on.

That setter has a consequence for obtainNode. Today it tests freeHead for null before it takes nodeLock and then dereferences the head inside the lock. This holds up because, as the class comment says, push holds stackLock when it gets there, so two takers cannot race, and recycling only ever adds nodes. Once another thread can shrink the list while holding nodeLock alone, the list can become empty between the test and the lock, and reading next from the head would throw a NullPointerException. The test therefore has to move inside the synchronized block.

The price of that move is that a push onto a stack with no spare nodes now takes nodeLock where it previously skipped it. I accept this. Every push that does find a spare node already pays for that lock, and the work done under it is a few field accesses. Making the setter take stackLock as well would keep the unlocked test valid, but it would hold up pushes while surplus nodes are unlinked, and it would leave the class relying on a subtle argument for an unlocked read.

For clear, I make recycleNode report whether it kept the node. Without that answer, clearing a very deep stack would go on taking nodeLock once per node just to be refused each time. With it, the loop stops at the first refusal. Clearing five elements with a limit of 2 and an empty free list recycles two nodes, is refused on the third, and abandons the last three together. The chain is already detached from head, and the two recycled nodes have had next rewired, so nothing on the free list leads to the abandoned ones.

A refused node keeps its value and next as they were. That is safe because it is no longer linked from the stack or the free list, so the value is not held alive by the stack. A caller that ignores the answer also behaves correctly. If a concurrent push makes room just after a refusal in clear, a few reusable nodes are lost, which costs an allocation later and nothing else.

A negative limit has no sensible meaning, and in the setter it would be worse than meaningless: the unlinking loop would keep going after the list was empty and fail on a null head. Both entry points therefore share one check that throws IllegalArgumentException before any state changes. The comments need attention too, since the class comment says removed nodes go onto the free list without qualification and the one on clear says the whole chain is recycled.

Tests should pin the stack's visible order first: with limits of 0, 1 and the default, pushing several values and popping them must return them last in, first out, including after a clear and after lowering the limit midway. The number of retained nodes is private, so checking it probably needs reflection on the counter and a walk of the list to confirm that the two agree. Beyond that, I would cover the rejection of -1 in both places, and run pushes and pops on one thread while another flips the limit between 0 and a small number, which is the case the moved null test protects.

@@ -1,7 +1,8 @@
 /*
- * A LIFO stack whose removed nodes go onto a free list and are reused by later pushes. stackLock
- * guards head, nodeLock guards the free list, and push and pop take nodeLock while holding
- * stackLock. computeHead reads and replaces the top value in one stackLock section.
+ * A LIFO stack whose removed nodes go onto a free list, up to a limit, and are reused by later
+ * pushes. stackLock guards head, nodeLock guards the free list with its count and limit, and push
+ * and pop take nodeLock while holding stackLock. computeHead reads and replaces the top value in
+ * one stackLock section.
  */
 package vigo.sdk;
 
@@ -9,6 +10,10 @@
 
     private final Object stackLock = new Object();
     private final Object nodeLock = new Object();
+
+    // both guarded by nodeLock
+    private int freeLimit;
+    private int freeCount = 0;
 
     public interface UnaryOperator<E> {
         public E apply(E input);
@@ -22,31 +27,60 @@
     private Node<E> freeHead = null;
     private Node<E> head = null;
 
+    /**
+     * Keeps every removed node for reuse.
+     */
+    public VigoSyncStack() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most freeLimit removed nodes for reuse; 0 keeps none.
+     */
+    public VigoSyncStack(int freeLimit) {
+        checkFreeLimit(freeLimit);
+        this.freeLimit = freeLimit;
+    }
+
+    private static void checkFreeLimit(int freeLimit) {
+        if (freeLimit < 0) {
+            throw new IllegalArgumentException("freeLimit must not be negative: " + freeLimit);
+        }
+    }
+
     private Node<E> obtainNode() {
-        if (this.freeHead == null) {
-            return new Node<E>();
-        }
         synchronized (this.nodeLock) {
+            // setFreeLimit can empty the list at any time, so look only under the lock
             Node<E> obtained = this.freeHead;
+            if (obtained == null) {
+                return new Node<E>();
+            }
             this.freeHead = obtained.next;
+            this.freeCount--;
             return obtained;
         }
     }
 
     /**
-     * Clears value so a pooled node holds no reference to a removed element.
+     * Clears value so a pooled node holds no reference to a removed element. Returns false and
+     * leaves target alone when the free list is at its limit.
      */
-    private void recycleNode(Node<E> target) {
+    private boolean recycleNode(Node<E> target) {
         synchronized (this.nodeLock) {
+            if (this.freeCount >= this.freeLimit) {
+                return false;
+            }
             target.next = this.freeHead;
             target.value = null;
             this.freeHead = target;
+            this.freeCount++;
+            return true;
         }
     }
 
     /**
-     * Detaches the whole chain under stackLock, then recycles it outside that lock so pushes are
-     * not held up meanwhile.
+     * Detaches the whole chain under stackLock, then recycles as much of it as the free list takes
+     * outside that lock so pushes are not held up meanwhile.
      */
     public void clear() {
         Node<E> clear;
@@ -57,7 +91,10 @@
         while (clear != null) {
             // recycling rewires next, so read it first
             Node<E> next = clear.next;
-            recycleNode(clear);
+            if (!recycleNode(clear)) {
+                // the free list is full, so the rest of the chain is left to the garbage collector
+                return;
+            }
             clear = next;
         }
     }
@@ -110,4 +147,19 @@
             this.head = pushed;
         }
     }
+
+    /**
+     * Changes how many removed nodes are kept for reuse. Lowering the limit drops the surplus at
+     * once; the values on the stack are not affected.
+     */
+    public void setFreeLimit(int freeLimit) {
+        checkFreeLimit(freeLimit);
+        synchronized (this.nodeLock) {
+            this.freeLimit = freeLimit;
+            while (this.freeCount > freeLimit) {
+                this.freeHead = this.freeHead.next;
+                this.freeCount--;
+            }
+        }
+    }
 }
